When anything the helper waits for never happens, the test fails after a minute with nothing but "timed out". That is the same message whether the welcome screens stalled, the splash never moved on, the Training tab never showed the wanted row, or a workout never ended. Whoever reads the failure then has to rerun the test in a debugger to find out where the app got stuck.

A timeout should say what was being waited for and what the resumed screens showed at that moment. For the Training tab, it should also say which rows did show. The More tab should wait for its row rather than fail with a null pointer.

Every wait in the helper goes through `await`. It checks a `BooleanSupplier`, runs an `idle` round, sleeps 20 ms and tries again. Once the wall-clock deadline a minute ahead has passed, it calls `fail("timed out")`. The supplier only answers true or false, so at the point of failure `await` knows nothing about what it was waiting for. Every caller ends with the same assertion text. That includes the five waits in `logIn`, the poll in `nextStarted`, the row search in `trainingType` and the waits in `rowToTheEnd`.

That makes this helper's failures the hardest to read in the suite. Most tests built on it go through `start`, which passes through the splash, the welcome screens and a sign-in on a stand-in server. A stall anywhere in that chain looks the same. Tests that row a workout or open a training type add further waits. None of them can be told apart from the failure alone.

The fix has two parts. Each wait says what it is waiting for, and a timeout reports the state of the screens. I keep the one-argument `await(BooleanSupplier)` so every existing call still compiles. This includes the callers that wait on loaders from their own tests, and the 100-round counter. That overload now forwards with the wording "a condition".

Next to it go two overloads. One takes a `String`, which fits the fixed waits in `logIn`, `nextStarted` and `rowToTheEnd`. The other takes a `Supplier<String>` that is asked only when the deadline passes. This lets `trainingType` report what it collected while polling, and lets `more` look up a resource name only if it needs it. The loop itself stays as it is: it checks before idling, idles, sleeps 20 ms, and keeps the same minute. Only the `fail` line changes, to "timed out waiting for " followed by the description, a line break and the screen report.

Java picks the overload cleanly. A lambda cannot stand for a `String`, so `await(() -> "...", condition)` can only match the `Supplier` one. A string literal cannot stand for a `Supplier`. A single method reference such as `welcome::isFinishing` still matches only the one-argument form. I need one new import, `java.util.function.Supplier`. The row list in `trainingType` needs `java.util.Set` and `java.util.LinkedHashSet`.

The screen report comes from a new public static method. The helper already treats the lifecycle monitor as the source of truth for what is on screen: `eachTurn` asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`. The report asks the same. For each resumed activity it writes a line with:
- the activity's simple class name, and "(finishing)" when it is finishing;
- for a `FragmentActivity`, the simple names of its resumed fragments;
- the existing `texts` of its decor view.

When nothing is resumed, it says "no activity resumed". Reusing `texts` means the report uses the same "text|" format the tests already assert on, and hidden views are left out as they already are. I make the method public because a test that builds its own assertion message could use it too.

There was an alternative: list all fragments through `shown`. But `shown` only looks in `R.id.fragment_container`, which is the welcome screens' container. The main screen keeps its tabs elsewhere. Listing the resumed fragments covers both cases, and it is the same test `trainingType` already uses to find the Training tab.

The descriptions follow the steps as a user would name them. `logIn` waits for:
- the Continue-with-e-mail button;
- the sign-in step;
- the log-in to finish or stop at the confirmation;
- after the confirmation, the log-in to finish or reach the policy step;
- after the policy, the welcome screens to finish.

`nextStarted` names the activity expected to start something, by its class's simple name. Every start that goes through it inherits this: the splash, the countdown, the workout, and the training list in `TrainingPreviewTest`. `rowToTheEnd` describes the wait for the workout screen's live values and the wait for the workout to finish after opening its result. I also label the 100-round pause, although it only counts rounds and cannot really time out.

`trainingType` has the worst case today. When the named row never appears, the scroll target goes round modulo the row count for the full minute. It then reports "timed out" without saying which rows did show. I keep the search exactly as it is: it scrolls one position further per poll and cycles. A list that fills in from a sync may still show the row later, so failing early after one pass could break a test that passes today.

What I add is a `LinkedHashSet` of every title read from a laid-out child. The timeout description then either says the Training tab's list never showed, or names the row being looked for together with the titles seen, in the order they first appeared. The comment about laid-out children also needs to say this, since it would otherwise describe only the comparison.

`more` has a real gap. It selects the More tab, runs one `idle` round and then calls `findViewById(row).performClick()`. If the tab's fragment takes longer than one round to lay its rows out, the test fails with a `NullPointerException` that has nothing to do with the feature under test. I keep the single `idle` round, so the timing is unchanged when the row is already there. After it comes an await on the row being non-null, described with the id's resource entry name. The name is worked out only on a timeout, so an id that is not a resource costs nothing on the normal path. Its comment is corrected to match.

An example with the present code: `trainingType(main, "Intervals")` on a list whose laid-out rows read "Free" and "Distance" fails after a minute with "timed out". With the change, it fails with a message beginning `timed out waiting for the row "Intervals" on the Training tab (rows seen: [Free, Distance])`. A line for the resumed MainActivity follows, with its resumed fragments and the shown texts on its screen.

A second example: a sign-in the stand-in server rejects. Today that also ends in "timed out". With the change, it reads "timed out waiting for the log-in to finish or stop at the confirmation step". Under it is a line for the resumed WelcomeActivity, showing the SigninFragment and whatever error text that screen shows.

The success path does not change. Conditions that already hold still return before any idling. The number and order of idle rounds stay the same everywhere except in `more`, where the await returns at once whenever the row is already there. No assertion is loosened, and `launch`, `start`, `main`, `eachTurn` and `shownWhileRowing` behave as before. Only the failure text of a timeout changes: it still begins with "timed out". The file's header comment, which says what `await` does, gets a clause about the report.

A test should pin down a few cases. An `await` on a condition that never holds should fail with an `AssertionError` whose message contains the description and the simple name of a resumed activity. The one-argument form should still fail with a message starting "timed out". `more` should reach its row when the tab lays it out a round late.

@@ -3,7 +3,8 @@
  * singletons and starts a StandInServer, pointing the app's clients at it; launch and start build
  * the launcher activity and follow the intents it starts, and main hands the welcome screens'
  * result back to the splash. All waiting goes through await, which repeats idle (started services,
- * requested syncs, then 20 ms of main-looper clock) until a condition holds or a minute passes.
+ * requested syncs, then 20 ms of main-looper clock) until a condition holds or a minute passes; a
+ * timeout fails naming what was awaited and what the resumed screens show.
  * The static helpers for tabs, workouts and shown texts build on nextStarted, await and eachTurn,
  * and close must be called to stop the server.
  */
@@ -34,10 +35,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.solnotor.lorlalia.sdk.android.core.service.application.input.CreateEndUserInput;
 import com.solnotor.lorlalia.sdk.android.tg_user_profile.service.CloudSyncService;
@@ -193,16 +197,17 @@
      */
     public static void logIn(WelcomeActivity welcome, String email) {
         // the welcome screen shows once the account check (on a background thread) has answered
-        await(() -> welcome.findViewById(R.id.button_continue_email) != null);
+        await("the welcome screen's Continue with e-mail button", () -> welcome.findViewById(R.id.button_continue_email) != null);
         welcome.findViewById(R.id.button_continue_email).performClick();
-        await(() -> shown(welcome) instanceof SigninFragment);
+        await("the sign-in step", () -> shown(welcome) instanceof SigninFragment);
         View signin = shown(welcome).requireView();
         ((TextView) signin.findViewById(R.id.input_email)).setText(email);
         ((TextView) signin.findViewById(R.id.input_password)).setText(PASSWORD);
         signin.findViewById(R.id.button_continue).performClick();
         // Login either finishes the welcome activity at once or stops at the confirmation that
         // asks for missing data.
-        await(() -> welcome.isFinishing() || shown(welcome) instanceof ConfirmationFragment);
+        await("the log-in to finish or stop at the confirmation step",
+                () -> welcome.isFinishing() || shown(welcome) instanceof ConfirmationFragment);
         if (!welcome.isFinishing()) {
             // Fills the confirmation's fields with fixed values and goes on; the welcome activity
             // then finishes or shows the policy step.
@@ -211,7 +216,8 @@
             ((TextView) confirm.findViewById(R.id.input_gender)).setText("Female");
             ((TextView) confirm.findViewById(R.id.input_weight)).setText("60 kg");
             confirm.findViewById(R.id.button_continue).performClick();
-            await(() -> welcome.isFinishing() || shown(welcome) instanceof PrivacyPoliciesFragment);
+            await("the confirmation to finish the log-in or go on to the policy step",
+                    () -> welcome.isFinishing() || shown(welcome) instanceof PrivacyPoliciesFragment);
         }
         // Reached for the policy step after a confirmation as well as directly; when the welcome
         // activity is already finishing, this is skipped.
@@ -219,7 +225,7 @@
             View policy = shown(welcome).requireView();
             policy.findViewById(R.id.switch_sensitive_data).performClick();
             policy.findViewById(R.id.button_continue).performClick();
-            await(welcome::isFinishing);
+            await("the welcome screens to finish after the policy step", welcome::isFinishing);
         }
     }
 
@@ -233,7 +239,8 @@
         Intent[] next = new Intent[1];
         // Each poll takes one started intent off the shadow's queue; the first non-null one is
         // kept, and await idles between polls.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -250,13 +257,31 @@
 
     /** Idles until the condition holds (loaders and syncs work on background threads); a minute at most. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds, a minute at most; a timeout fails naming what was awaited and
+     * what the resumed screens show at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * The same, with what was awaited worded only when the minute has passed, so the wording can
+     * tell what the polls saw meanwhile.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is in wall-clock time, not looper time, because background threads do part
         // of the work.
         long end = System.currentTimeMillis() + 60000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // What was awaited, then a line per resumed screen, so the failure tells where the
+                // app stopped.
+                fail("timed out waiting for " + what.get() + "\n" + screens());
             }
             idle();
             try {
@@ -270,6 +295,37 @@
         }
     }
 
+    /**
+     * The resumed activities, one per line: the activity's name (and whether it is finishing), its
+     * resumed fragments and the texts shown on its screen, as a timeout reports them.
+     */
+    public static String screens() {
+        StringBuilder screens = new StringBuilder();
+        // The same activities eachTurn offers its predicate: those the lifecycle monitor reports
+        // as resumed.
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            screens.append("resumed ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                // Resumed fragments only, so a tab or welcome step that is not showing is left out.
+                List<String> fragments = new ArrayList<>();
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (fragment.isResumed()) {
+                        fragments.add(fragment.getClass().getSimpleName());
+                    }
+                }
+                if (!fragments.isEmpty()) {
+                    screens.append(' ').append(fragments);
+                }
+            }
+            // The shown texts in the form the tests compare, each followed by |.
+            screens.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        }
+        return screens.length() == 0 ? "no activity resumed" : screens.toString();
+    }
+
     /** The main screen's Training tab, scrolled down to the row of the named type and tapped: what it starts. */
     public static Intent trainingType(MainActivity main, String name) {
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.itemFreeTraining);
@@ -278,7 +334,10 @@
         RecyclerView[] list = new RecyclerView[1];
         View[] row = new View[1];
         int[] position = {0};
-        await(() -> {
+        // Every title read from a laid-out row, in the order first seen, for the timeout's message.
+        Set<String> seen = new LinkedHashSet<>();
+        await(() -> list[0] == null ? "the Training tab's list"
+                : "the row \"" + name + "\" on the Training tab (rows seen: " + seen + ")", () -> {
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
                 // Only the resumed Training tab counts, so a tab fragment that is not showing is
                 // skipped.
@@ -287,9 +346,11 @@
                 }
             }
             // A RecyclerView holds children only for rows laid out on screen, so only those are
-            // compared with the name.
+            // compared with the name, and only their titles are noted as seen.
             for (int i = 0; list[0] != null && i < list[0].getChildCount(); i++) {
-                if (name.contentEquals(((TextView) list[0].getChildAt(i).findViewById(R.id.title)).getText())) {
+                CharSequence title = ((TextView) list[0].getChildAt(i).findViewById(R.id.title)).getText();
+                seen.add(title.toString());
+                if (name.contentEquals(title)) {
                     row[0] = list[0].getChildAt(i);
                     return true;
                 }
@@ -309,8 +370,10 @@
     /** The main screen's More tab, the named row tapped: what it starts. */
     public static Intent more(MainActivity main, int row) {
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.itemMore);
-        // One round lets the More tab's fragment show before its row is looked up.
+        // One round lets the More tab's fragment show; the row is then awaited, as the tab may take
+        // more rounds to lay it out.
         idle();
+        await(() -> "the More tab's row " + main.getResources().getResourceEntryName(row), () -> main.findViewById(row) != null);
         main.findViewById(row).performClick();
         return nextStarted(main);
     }
@@ -413,18 +476,18 @@
         WorkoutActivity workout = workoutController.get();
         TextView counter = workout.findViewById(R.id.txtPropertyValue);
         // The workout screen shows live values once the first counter text is non-empty.
-        await(() -> counter.getText().length() > 0);
+        await("the workout screen's live values", () -> counter.getText().length() > 0);
         whileRowing.accept(workout);
         // The workout starts the result screen when it reaches its goal.
         Intent result = nextStarted(workout);
         assertEquals(DetailResultActivity.class.getName(), result.getComponent().getClassName());
         // the workout's end closes its screen (the system destroys it) and lets the rower go: the result is saved and opened once
-        await(workout::isFinishing);
+        await("the workout to finish after opening its result", workout::isFinishing);
         workoutController.pause().stop().destroy();
         int[] rounds = {0};
         // The counter stays false for 100 checks, so await runs 100 idle rounds, 2 seconds of
         // looper clock, before checking the workout started nothing more.
-        await(() -> ++rounds[0] > 100);
+        await("100 idle rounds after the workout", () -> ++rounds[0] > 100);
         assertNull("opened again", shadowOf(workout).getNextStartedActivity());
         // The result screen is built from the single intent the workout started.
         return Robolectric.buildActivity(DetailResultActivity.class, result).setup().get();
